Scaling an image to fit a preview area is awkward today. A caller can fix one side and have the other follow the aspect ratio, but must first work out which side is the limiting one, or the result overflows. Let callers give a maximum width and height and get an undistorted image that stays inside both. Smaller images stay as they are unless enlarging is requested. Impossible bounds or an unknown image size should fail clearly.

The only scaling operation here is resized, which hands w and h straight to getScaledInstance. Two positive values give exactly that size, distorted if the proportions differ, and a negative value makes that side follow the aspect ratio. Neither form expresses a box. With resized(64, -1) a 200x100 image becomes 64x32, which sits inside a 64x64 area, but a 100x200 image becomes 64x128 and runs out of it. The caller has to compare proportions before knowing which argument to make negative, and that arithmetic belongs next to the scaling itself.

I add a separate method, resizedToFit, rather than giving resized another meaning, because its arguments are exact sizes and existing calls must keep their results. The new method takes the smaller of the two ratios maxW / width and maxH / height, derives both sides from it and delegates to resized, so the smooth scaling stays in one place. For the 100x200 image in a 64x64 box the ratios are 0.64 and 0.32, so the result is requested as 32x64. The 200x100 image still gets 64x32. I pass both sides explicitly instead of one side and -1, since that lets me control rounding and keep each side within its limit.

Rounding needs care at the extremes. A 1000x2 strip in a 64x64 box has a scale of 0.064, and its height of 0.128 would round to zero, which is not a usable image size. Clamping each side between 1 and its maximum gives 64x1. That bends the proportions slightly, but only where whole pixels cannot express them.

An image that already fits is a different question. Enlarging a 16x16 icon to fill 64x64 blurs it, so by default I return the same instance and only scale up when enlarge is true. Returning this avoids pointless work, but it means the result can share its wrapped image with the receiver, so a flush on one affects the other. The method comment has to say so, and the class comment, which describes only the copying behaviour of resized, should mention the difference too. The two failure cases are checked up front: a maximum that is not positive is a caller mistake and raises IllegalArgumentException, while a width or height that AWT reports as -1 leaves no ratio to compute and raises IllegalStateException.

The result of a real scaling still comes from getScaledInstance, so its own size may not be known immediately, just as with resized; tests should load it fully before reading dimensions. They should pin the wide and tall cases above, the 1000x2 strip, a 16x16 image returned as the same instance by default and scaled to 64x64 with enlarge, and both exceptions. Window icon code and the web image loader wrap images in this class already, and nothing changes for them.

@@ -2,7 +2,8 @@
  * Wraps an AWT Image and reads its width, height and size with no ImageObserver. Instances are
  * built from files, URLs, an LDImage or a blank 1x1 ARGB bitmap. Until a constructor or subclass
  * replaces it, the wrapped image is one shared 1x1 placeholder. resized returns a new wrapper
- * around a scaled copy and leaves this one as it was.
+ * around a scaled copy and leaves this one as it was. resizedToFit does the same for a bounding
+ * box, except that it returns this very instance when no scaling is needed.
  */
 package com.telvifen.graphics
 
@@ -126,6 +127,30 @@
         return CImage(jImage.getScaledInstance(w, h, Image.SCALE_SMOOTH))
     }
 
+    /**
+     * Scales the image to the largest size that keeps its aspect ratio and stays within maxW x
+     * maxH. An image that already fits is enlarged only if enlarge is true; otherwise this
+     * instance itself is returned, so flushing the result then flushes this image as well.
+     *
+     * Throws IllegalArgumentException if a maximum is not positive, and IllegalStateException if
+     * the size of this image is not known yet.
+     */
+    fun resizedToFit(maxW: Int, maxH: Int, enlarge: Boolean = false): CImage {
+        require(maxW > 0 && maxH > 0) { "maximum size must be positive: ${maxW}x${maxH}" }
+        val w = width
+        val h = height
+        check(w > 0 && h > 0) { "image size is not known: ${w}x${h}" }
+
+        val scale = minOf(maxW.toDouble() / w, maxH.toDouble() / h)
+        if (scale == 1.0 || (scale > 1.0 && !enlarge)) {
+            return this
+        }
+        // The short side of a very long strip would round to 0, so each side is at least 1.
+        val fitW = Math.round(w * scale).toInt().coerceIn(1, maxW)
+        val fitH = Math.round(h * scale).toInt().coerceIn(1, maxH)
+        return resized(fitW, fitH)
+    }
+
     fun showImageForDebug(_title: String? = null) {
         var title = _title
         if (title == null) {
